Setting up the panel header is harder to follow than it needs to be. One function builds the header views and also assigns click indexes, walking the header strip with two hand-written nested child loops full of names like childAt1 and childCount1. The panel also keeps private copies of the adapter and the content adapter that serve no purpose after setAdapter finishes. Please simplify this so that building the header and numbering its cells read as separate steps and the child walk is written once. Header contents, click indexes, callback order and the public API must stay exactly as they are.

The function setupHeaderView does two jobs at the moment. It clears the two header containers, adds the views that the adapter creates, hands scrollerCache to the strip and lets the adapter bind the header. Then it goes on to decide which views are clickable and which index each one reports. The second job has a rule of its own, described in a comment halfway down the body, and that rule deserves to be found without reading past the view setup.

The numbering part is also the noisiest. It walks the children of otherItemsScrollView with an index loop, checks whether each one is a ViewGroup, and then walks that group's children with a second loop of the same shape: read childCount, run from zero, call getChildAt. The only things that differ are the receiver and what happens to the child. Because both loops need their own variables, the code ends up with childCount next to childCount1 and childAt next to childAt1, which are easy to swap by mistake.

The two private fields are a smaller version of the same problem. The adapter field is assigned in setAdapter and never read back, since everything downstream receives the adapter as a parameter. The contentAdapter field is read only on the line after its assignment, to pass it to contentList. After that the RecyclerView already holds the content adapter through its own adapter property, so the field is a second copy of state that could drift if someone later set one and forgot the other. Both are private, so no other class can depend on them, and setAdapter can build the content adapter directly where it is assigned.

For the loops I add a small private inline extension on ViewGroup, forEachChild, which passes the position and the child to an action. Both levels of the walk use it, with names that say what they hold: strip for the outer child, cell for the inner one. It reads childCount once before iterating, just as the present loops do. One detail matters here: the panel is itself a LinearLayout, so childCount inside a member extension could in principle mean two things. Kotlin resolves it against the extension receiver first, so it refers to the group being walked and not to the panel.

I considered dropping the outer loop altogether and keeping a reference to whatever onCreateOtherItemsView returns, because a horizontal scroll view normally hosts a single child. That would be shorter, but it rests on an assumption about HorizontalScrollViewCompat, and it would ignore anything onBindHeaderView does to the strip before the indexes are assigned. Walking the actual children after binding keeps today's result in every case. I also leave both removeAllViews calls ahead of both addView calls: folding each pair into a replace helper would have the adapter create a view before the old one is detached, which is a different order from the present one.

The numbering moves into bindHeaderClicks, called from setAdapter straight after setupHeaderView and before the content adapter is created. That is the same point in the sequence as now, because binding clicks is currently the last thing setupHeaderView does. The comment about the index rule becomes the documentation of the new function, with its wording intact, since the rule does not change.

Take a strip whose single child is a LinearLayout with three cells. Today the inner j runs over 0, 1 and 2, and bindItemClick receives 1, 2 and 3, while firstItemContainer gets 0. With the new code position takes the same values 0, 1 and 2, and position + 1 gives the same 1, 2 and 3. Clicking the second cell still calls onItemClick with adapter.headerRow, index 2 and that cell's id, followed by onHeaderItemClick.

Now take an adapter whose strip is a lone TextView. The present ViewGroup check fails, so only firstItemContainer gets a listener. The new check sits in the same position inside the outer walk and gives the same outcome. An empty ViewGroup also behaves alike, since the range from 0 until 0 runs no iterations in either form.

In bindItemClick only the parameter names change: i becomes index and b becomes adapter, matching what setAdapter already calls it. The listener stays optional, and onHeaderItemClick still runs on every click whether or not a listener is set. With the adapter field gone, the name adapter no longer shadows anything in the class either.

A test worth having would set an adapter with a three-cell strip, click the first item and each cell, and check the indexes 0 to 3 as well as the order of the two callbacks. It should also cover a strip that is not a ViewGroup, and a second setAdapter call, after which clicks on the new header must reach the second adapter only.

@@ -38,8 +38,6 @@
     private val headerContainer: LinearLayout
     private val contentList: RecyclerView
 
-    private var adapter: ScrollablePanelAdapter<*>? = null
-    private var contentAdapter:ScrollablePanelContentAdapter? = null
     init {
         // The layout must provide all four ids, because the views are looked up right after
         // inflating.
@@ -60,46 +58,54 @@
      * for the list.
      */
     fun setAdapter(adapter: ScrollablePanelAdapter<*>) {
-        this.adapter = adapter
         setupHeaderView(adapter)
-        this.contentAdapter = ScrollablePanelContentAdapter(adapter, this)
-        contentList.adapter = contentAdapter
+        bindHeaderClicks(adapter)
+        contentList.adapter = ScrollablePanelContentAdapter(adapter, this)
     }
 
-    private fun setupHeaderView(b: ScrollablePanelAdapter<*>) {
+    private fun setupHeaderView(adapter: ScrollablePanelAdapter<*>) {
 
         // Earlier header views are cleared first, so calling setAdapter again replaces them.
         firstItemContainer.removeAllViews()
         otherItemsScrollView.removeAllViews()
-        firstItemContainer.addView(b.onCreateFirstItemView())
-        otherItemsScrollView.addView(b.onCreateOtherItemsView())
+        firstItemContainer.addView(adapter.onCreateFirstItemView())
+        otherItemsScrollView.addView(adapter.onCreateOtherItemsView())
         otherItemsScrollView.scrollerCache = scrollerCache
-        b.onBindHeaderView(headerContainer)
+        adapter.onBindHeaderView(headerContainer)
+    }
 
-        // Header click index: the first item is 0, and each direct child of a ViewGroup inside the
-        // strip gets its position plus 1. For example, three cells in the strip get 1, 2 and 3; a
-        // child of the strip that is not a ViewGroup gets no listeners.
-        bindItemClick(firstItemContainer, 0, b)
+    /**
+     * Header click index: the first item is 0, and each direct child of a ViewGroup inside the
+     * strip gets its position plus 1. For example, three cells in the strip get 1, 2 and 3; a
+     * child of the strip that is not a ViewGroup gets no listeners.
+     */
+    private fun bindHeaderClicks(adapter: ScrollablePanelAdapter<*>) {
+        bindItemClick(firstItemContainer, 0, adapter)
 
-        val childCount = otherItemsScrollView.childCount
-        for (i in 0 until childCount) {
-            val childAt = otherItemsScrollView.getChildAt(i)
-            if (childAt is ViewGroup) {
-                val childCount1 = childAt.childCount
-                for (j in 0 until childCount1) {
-                    val childAt1 = childAt.getChildAt(j)
-                    bindItemClick(childAt1, j + 1, b)
+        otherItemsScrollView.forEachChild { _, strip ->
+            if (strip is ViewGroup) {
+                strip.forEachChild { position, cell ->
+                    bindItemClick(cell, position + 1, adapter)
                 }
             }
         }
     }
 
-    private fun bindItemClick(view: View, i: Int, b: ScrollablePanelAdapter<*>) {
+    private fun bindItemClick(view: View, index: Int, adapter: ScrollablePanelAdapter<*>) {
         view.setOnClickListener {
             // On each click, the optional listener gets the header row, the index and the view id,
             // and then onHeaderItemClick always runs.
-            b.onItemClickListener?.onItemClick(view, b.headerRow, i, view.id)
-            b.onHeaderItemClick(view)
+            adapter.onItemClickListener?.onItemClick(view, adapter.headerRow, index, view.id)
+            adapter.onHeaderItemClick(view)
+        }
+    }
+
+    /**
+     * Passes each direct child of this group to the action, together with its position.
+     */
+    private inline fun ViewGroup.forEachChild(action: (Int, View) -> Unit) {
+        for (position in 0 until childCount) {
+            action(position, getChildAt(position))
         }
     }
 
